A failed submission leaves the comment dialog in a dead end. If the service returns nothing, the progress row disappears with no message. After any failure, back and outside taps stay blocked and the submit button stays greyed out until the user retypes something. While a request is running, the user can still type, which re-enables submit and allows a second send. The Cancel button can also drop a request that may already have been saved. Creating a discussion shows no progress at all, and a failed edit leaves the new text on the comment anyway.

The dialog should lock cleanly while a request runs. On any failure it should show an error, keep the typed text and offer a retry without retyping.

Today the click handler on the positive button does three things before calling submit: it calls setCancelable(false), disables the clicked button, and hides the keyboard. Nothing ever reverses the first two. Each task's handleResult either dismisses the dialog or shows a message, and neither branch gives back the ability to cancel by back press or outside touch. Submit becomes usable again only through the text watcher, and only when the user changes the text.

The null-binding path is worse. Both handleResult methods hide the progress row and then do nothing more when binding is null. The comment in AddCommentTask says so outright: no message is shown and the dialog stays open. For a user that means the spinner vanishes, the submit button stays disabled, and there is no word on what happened. Their only move is to type something or press Cancel.

The text watcher does nothing to stop a second submission. It enables the positive button whenever the field is non-empty, and the field stays editable during a request. Typing one character while SaveCommentTask is in flight turns submit back on, and a second tap starts a second task. For type 1 that can mean two comments, or two createDiscussion calls.

The negative button was built with a null listener, so it dismisses the dialog whatever setCancelable says. A user who presses Cancel mid-request closes the dialog. The task's handleResult then returns early because isAdded() is false, yet the server may still have stored the comment, and the target fragment never learns of it.

Progress is also inconsistent. SaveCommentTask shows progressLayout in onPreExecute, but AddCommentTask's onPreExecute only calls super. So the first comment on an item, which goes through createDiscussion, runs with no visible progress.

Then there is the edit case, request type 2. submit calls comment.setName with the new text before anything is sent. The comment field comes from getArguments().getParcelable. As long as the argument bundle has not been through a parcel round trip, that is probably the very TreeNode the calling list holds. A refused edit therefore probably leaves the caller's item showing text the server never accepted.

I want to treat "a request is running" as one piece of state rather than scattered toggles. A boolean submitting field and a setSubmitting method switch everything together. They cover cancelability, whether the text field is enabled, the negative button, progressLayout visibility, and the positive button. The positive button goes through one updateSubmitButton helper, which the watcher also uses: it enables submit only when nothing is submitting and the text length is greater than 0. Outside a submission that is exactly today's rule. The button still starts disabled in onShow, so an unchanged edit still cannot be sent. During a submission, commentText is disabled, so the watcher cannot fire from typing, and even if it did, updateSubmitButton would keep the button off. The click handler also returns early when submitting is already true.

One alternative is to patch each handleResult separately, re-enabling the button and calling setCancelable(true) in every failure branch. That would leave the negative button and the text field unhandled, and spread the same five toggles across two tasks. Another is to build the positive button through the builder's listener. That would let the dialog close on click, which is what the null listener in the builder call is there to prevent. So failure handling goes into one showFailure(boolean isReply) method. It puts back the edited comment's original name when requestType is 2, sets the reply or comment error text on messageView, makes it visible, and calls setSubmitting(false). Re-enabling submit happens inside that last call, because the field still holds the user's text.

To put the name back, I record originalCommentName at the point where onCreateDialog reads the comment from the arguments and prefills commentText. A retry runs submit again, which applies the edit-field text once more, so nothing is lost. On success the new name stays, as it does today, and the caller also gets binding.getItem() through sendResult.

The success test is the same expression in both tasks: owner non-null with getIndex() equal to 0. Only the binding types differ, RecordBinding against NodeBinding. A small isAccepted(PathCrumb) captures the shared part, and each handleResult reads binding == null || !isAccepted(binding.getOwner()). A null binding now counts as a failure like any other. AddCommentTask always passes false to showFailure, matching its current use of add_comment_generic_error. SaveCommentTask passes comment.getParent() != null, which keeps the existing rule that only a comment with a parent gets add_reply_generic_error. No new strings are needed. The success branches keep their exact sendResult arguments: 11 with the record, null, 0 and replyPosition for AddCommentTask; 11 with null, the item, newPosition and replyPosition for SaveCommentTask.

Because setSubmitting(true) shows progressLayout, SaveCommentTask's onPreExecute no longer needs to, and AddCommentTask gets progress for free. The explicit hide at the start of each handleResult goes away as well. On success the dialog is dismissed; on failure, setSubmitting(false) hides the row. The isAdded() guard stays first, so a dialog already gone still touches no views.

Submit gains a boolean return value. If requestType is not 1, 2 or 3, no task starts, and the click handler would otherwise leave the dialog locked forever. With the else branch returning false, the handler calls setSubmitting(false) right away. In practice the positive button has a null label in that case, but the lock should never depend on that.

Two examples. Type 1, a discussion with state 3, and DiscussionService.addComment returning null. Today the progress row hides, no message appears, submit stays disabled, and back does nothing. Afterwards, the field becomes editable again, add_comment_generic_error shows, Cancel and back work, and submit is enabled because the text is non-empty. Second, a type 2 edit of a comment named "old" to "new", where the returned owner has index 1. Today the dialog shows the error and the shared TreeNode keeps "new" as its name. Afterwards it shows the same error, the TreeNode's name is back to "old", the field still reads "new", and one tap retries.

Callers are unaffected. CommentsFragment and RepliesListFragment still call newInstance with the same eight arguments, and success results reach the target fragment unchanged. The rotation case stays as it was: DialogFragment keeps the cancelable flag across recreation, while the in-flight result is dropped by the isAdded() check. Persisting a pending request is a separate problem. Tests should pin down several things. A null binding shows the correct error and re-enables submit and cancel. Typing during a request never enables submit. Cancel is disabled while a request runs. A failed type 2 edit puts back the original name, while a successful one keeps the new name. Progress shows for createDiscussion too.

@@ -85,6 +85,18 @@
      * every comment made by buildComment.
      */
     private ViewOptions session;
+
+    /**
+     * True from the moment submit is pressed until the running task reports back; while set, the
+     * text field, both buttons and back/outside cancelling are locked so the request can neither
+     * be sent twice nor abandoned halfway.
+     */
+    private boolean     submitting;
+    /**
+     * Name the edited comment had when the dialog was built. submit writes the new text into the
+     * comment before the request is sent, so a failed edit puts this value back.
+     */
+    private String      originalCommentName;
 
     /**
      * Every argument goes into the fragment's bundle so it is still there when the fragment is
@@ -147,6 +159,7 @@
         // run the watcher.
         if (getArguments().getParcelable(COMMENT_BUNDLE_STRING) != null) {
             comment = (TreeNode) getArguments().getParcelable(COMMENT_BUNDLE_STRING);
+            originalCommentName = comment.getName();
             commentText.setText(comment.getName());
         }
 
@@ -175,7 +188,7 @@
 
         dialog = builder.create();
         // Each keystroke hides any earlier error, and submit is enabled only while the field holds
-        // at least one character.
+        // at least one character and no request is running.
         commentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -183,11 +196,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 messageView.setVisibility(View.GONE);
-                if (s.toString().length() > 0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -203,13 +212,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // disable canceling and a second submit once the
-                        // request is submitted
-                        setCancelable(false);
-                        view.setEnabled(false);
+                        if (submitting) {
+                            return;
+                        }
+                        // lock the dialog so it can't be cancelled, edited or submitted a
+                        // second time while the request runs
+                        setSubmitting(true);
                         // dismiss the keyboard
                         ShareUtils.hideKeyboard(getActivity(), commentText);
-                        submit();
+                        // nothing was sent, so there is nothing to wait for
+                        if (!submit()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
             }
@@ -217,7 +231,40 @@
         return dialog;
     }
 
-    private void submit() {
+    /**
+     * Switches the dialog between its idle and its waiting state. While waiting, the progress row
+     * shows, the text field and both buttons are disabled and the dialog can't be cancelled; going
+     * back to idle undoes all of that and re-enables submit if the field still holds text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        commentText.setEnabled(!submitting);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!submitting);
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while no request is running and the field holds at least one character.
+     */
+    private void updateSubmitButton() {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!submitting && commentText.getText().toString().length() > 0);
+        }
+    }
+
+    /**
+     * Starts the task for the current request type and returns true, or returns false when the
+     * request type is unknown and nothing was sent.
+     */
+    private boolean submit() {
 
         if (requestType == 1) {
 
@@ -242,7 +289,8 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else if (requestType == 2) {
-            // edit text of current comment and save
+            // edit text of current comment and save; showFailure puts the old name back if the
+            // server refuses the edit
             comment.setName(commentText.getText().toString());
             // isCreate false routes the task to editComment instead of addComment.
             SaveCommentTask task = new SaveCommentTask(comment, false);
@@ -257,7 +305,10 @@
             }
             SaveCommentTask task = new SaveCommentTask(comment, true);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,24 +344,15 @@
             if (!isAdded()) {
                 return;
             }
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
-            // A null binding only hides the progress row; no message is shown and the dialog stays
-            // open.
-            if (binding != null) {
-                PathCrumb owner = binding.getOwner();
-                // Only a non-null owner whose index is 0 counts as success; anything else keeps
-                // the dialog open with a generic error.
-                if (owner == null || owner.getIndex() != 0) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(getString(R.string.add_comment_generic_error));
-                } else {
-                    dialog.dismiss();
-                    // Hands back the new discussion with no comment and position 0; replyPosition
-                    // is passed through unchanged.
-                    sendResult(11, binding.getRecord(), null, 0, replyPosition);
-                }
+            // A missing answer and a refused one are both failures: the dialog stays open with the
+            // text intact, shows the generic error and can be submitted again.
+            if (binding == null || !isAccepted(binding.getOwner())) {
+                showFailure(false);
+            } else {
+                dialog.dismiss();
+                // Hands back the new discussion with no comment and position 0; replyPosition
+                // is passed through unchanged.
+                sendResult(11, binding.getRecord(), null, 0, replyPosition);
             }
         }
 
@@ -318,6 +360,27 @@
             this.isNew = isNew;
             this.comments = comments;
         }
+    }
+
+    /**
+     * Only a non-null owner whose index is 0 counts as success.
+     */
+    private boolean isAccepted(PathCrumb owner) {
+        return owner != null && owner.getIndex() == 0;
+    }
+
+    /**
+     * Reports a failed request inside the dialog and makes it usable again: a failed edit gets its
+     * original name back, the reply or comment error is shown, and the field, cancel and submit
+     * are unlocked so the same text can be sent again without retyping.
+     */
+    private void showFailure(boolean isReply) {
+        if (requestType == 2 && comment != null) {
+            comment.setName(originalCommentName);
+        }
+        messageView.setText(getString(isReply ? R.string.add_reply_generic_error : R.string.add_comment_generic_error));
+        messageView.setVisibility(View.VISIBLE);
+        setSubmitting(false);
     }
 
     /**
@@ -350,11 +413,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress row is shown before the background call starts and hidden again in
-            // handleResult.
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
+            // The progress row is already showing; setSubmitting turned it on when submit was
+            // pressed and showFailure or the dismiss takes it away again.
         }
 
         @Override
@@ -375,27 +435,17 @@
             if (!isAdded()) {
                 return;
             }
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
-            if (binding != null) {
-                PathCrumb owner = binding.getOwner();
-                if (owner == null || owner.getIndex() != 0) {
-                    messageView.setVisibility(View.VISIBLE);
-                    // The wording depends on the comment itself: a comment with a parent (a reply
-                    // from type 3) gets the reply error, and any other comment gets the comment
-                    // error.
-                    if (comment.getParent() == null) {
-                        messageView.setText(getString(R.string.add_comment_generic_error));
-                    } else {
-                        messageView.setText(getString(R.string.add_reply_generic_error));
-                    }
-                } else {
-                    dialog.dismiss();
-                    // Unlike AddCommentTask, this sends no discussion; it returns the saved item
-                    // together with newPosition so the caller can place it.
-                    sendResult(11, null, binding.getItem(), newPosition, replyPosition);
-                }
+            // A missing answer is handled like a refused one, so the dialog never stays silent.
+            if (binding == null || !isAccepted(binding.getOwner())) {
+                // The wording depends on the comment itself: a comment with a parent (a reply
+                // from type 3) gets the reply error, and any other comment gets the comment
+                // error.
+                showFailure(comment.getParent() != null);
+            } else {
+                dialog.dismiss();
+                // Unlike AddCommentTask, this sends no discussion; it returns the saved item
+                // together with newPosition so the caller can place it.
+                sendResult(11, null, binding.getItem(), newPosition, replyPosition);
             }
         }
 
